When a start event arrives for a video presentation key that is already stored, the same presentation is added to the inherited list a second time. A later stop event removes only one of those entries, so a stopped presentation stays in the list, and each repeated start/stop cycle leaves another stale entry behind. Each presentation should be stored at most once, and a stop should leave none of it behind.

Today the started handler asks getPresentationInformation for the event key. That helper returns the stored instance when one exists and a fresh VideoPresentation otherwise. The handler then calls presentations.add on the result without checking which of the two it got. For a known key, for example a repeated start or a start event delivered twice, the list ends up holding two references to the same object. The stopped handler marks that object STOP and calls presentations.remove, which drops only the first occurrence, so one reference survives.

Here is an example. A first start event with key "k1" gives a list holding p. A second start event with "k1" gives p twice. A stop event for "k1" leaves one p, now in STOP. getCurrentPresentation skips STOP entries, so it still returns null. That is why the existing flow through start, pause, play, seek and stop looks fine. But the stale object stays in the list. If "k1" starts again, getPresentationInformation finds that stale STOP object, revives it and appends it again, and the list holds p twice again. Under the new lines the second start updates p in place and leaves the list at one entry. The stop then empties the list.

I fix both handlers because both halves of the problem live there. The started handler appends only when the presentation is not already stored. I test for that by reference identity over the list instead of with contains, so the result does not depend on how VideoPresentation defines equals. The stopped handler removes every stored entry whose key matches event.key, using an Iterator as the lookup helper already does, instead of a single remove call. Once the started handler stops duplicating, removing by key mainly guards against entries that were doubled before this fix. It also makes it certain that nothing with that key outlives a stop. event.key is already assumed non-null, since getPresentationInformation calls equals on it. The inherited list probably supports Iterator.remove, as any ArrayList-backed list does, but that still has to be checked.

Nothing else changes. The state and timestamp updates, the repost on the event bus and the unlocking of mCacheStartedSolvers and mCacheStoppedSolvers keep their order. A stop for an unknown key still removes nothing and still unlocks waiting solvers with the detached object. I update both handler comments so they describe the new storage rules.

A test should deliver two start events with the same key and assert that the list holds a single entry whose state is STARTED. It should then deliver a stop and assert that the list is empty and that getCurrentPresentation returns null. A second test should repeat start and stop with the same key a few times and check that the list never grows beyond one entry.

@@ -63,11 +63,22 @@
     }
 
     // An unknown key yields a fresh presentation with an empty URL, which gets the event URL,
-    // joins the list and becomes STARTED.
+    // joins the list and becomes STARTED. A key already stored keeps its single entry and is
+    // updated in place, so a repeated start never stores the same presentation twice.
     void onInternalServiceEvent(VideoPresentationStarted event) {
         VideoPresentation presentation = this.getPresentationInformation(event.key);
         presentation.url = event.url;
-        presentations.add(presentation);
+
+        boolean stored = false;
+        for (VideoPresentation item : presentations) {
+            if (item == presentation) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored)
+            presentations.add(presentation);
+
         presentation.state = PresentationState.STARTED;
         presentation.lastSeekTimestamp = event.timestamp;
 
@@ -76,12 +87,18 @@
         this.tryUnlock(presentation, this.mCacheStartedSolvers);
     }
 
-    // Marked STOP and removed from the list; for an unknown key the removal does nothing, but
-    // waiting solvers are still unlocked with the detached object.
+    // Marked STOP and every stored entry with the event key is removed from the list; for an
+    // unknown key nothing is removed, but waiting solvers are still unlocked with the detached
+    // object.
     void onInternalServiceEvent(VideoPresentationStopped event) {
         VideoPresentation presentation = this.getPresentationInformation(event.key);
         presentation.state = PresentationState.STOP;
-        presentations.remove(presentation);
+
+        Iterator<VideoPresentation> iterator = presentations.iterator();
+        while (iterator.hasNext()) {
+            if (event.key.equals(iterator.next().key))
+                iterator.remove();
+        }
 
         this.getEventBus().post(event);
         this.tryUnlock(presentation, this.mCacheStoppedSolvers);
